A device can register its push token, but there is no way to withdraw it, so student documents keep pointing at a phone after its user signs out. Let the app withdraw the current device's token before sign-out, without disturbing a token another device has since registered.

The object only ever puts a token in. `registerCurrentDevice` and `saveToken` both write `fcmToken` to every linked student document, or to the user's own when no links resolve, and neither takes it out. `saveToken` returns early when `auth.currentUser` is null, so once somebody has signed out nothing here touches those documents either. The app already calls `registerCurrentDevice` from its push registration and `saveToken` from the messaging service; what is missing is the opposite step, which the sign-out flow can adopt.

I add `unregisterCurrentDevice`, returning a `Result<Unit>` with the same "Not signed in" failure message. It needs the signed-in user to find the target ids, so it has to finish before sign-out, and the comment on it says so. A failed link lookup fails the Result: quietly falling back to the user's own document would report success while the student documents still hold the token.

Each document has a single `fcmToken` field, so the last device to register owns it. Blindly deleting it would silence a second phone that registered later. Say `users/s1` holds "A" and this device's token is "A": today it stays "A" indefinitely, while the new call removes it along with `fcmTokenUpdatedAt` and refreshes `updatedAt`. If the document holds "B", the call leaves it alone. I do the comparison and the update in one transaction, because a separate read and write would leave a gap in which the other phone could register. An absent document yields no token, does not match, and is not created.

Transactions need a connection, so an offline call ends in a failed Result and the caller must decide whether to sign out anyway. A failure partway through leaves later ids untouched, but repeating the call is safe, as cleared documents no longer match. Tests should pin down the matching token, the differing token, the missing document and the signed-out failure. Whether the Firestore rules allow these reads still has to be checked.

@@ -2,8 +2,9 @@
  * Writes the device's FCM token into Firestore "users" documents with server timestamps. The merge
  * keeps the documents' other fields intact. `registerCurrentDevice` fetches the current token
  * itself and reports any failure through Result. `saveToken` receives a token from `onNewToken`,
- * does nothing when nobody is signed in, and tolerates a failed link lookup. Both write to every
- * linked student id, or to the signed-in user's own uid when none resolve.
+ * does nothing when nobody is signed in, and tolerates a failed link lookup.
+ * `unregisterCurrentDevice` removes the token again where it is still this device's. All three
+ * target every linked student id, or the signed-in user's own uid when none resolve.
  */
 package com.ralrara.student.messaging
 
@@ -44,6 +45,29 @@
         }
     }
 
+    // Call this before signing out: finding the target documents needs the signed-in user.
+    suspend fun unregisterCurrentDevice(): Result<Unit> = runCatching {
+        val user = checkNotNull(auth.currentUser) { "Not signed in" }
+        val token = FirebaseMessaging.getInstance().token.await()
+        val targetIds = SyncRepository().resolveLinkedStudentIds().ifEmpty { listOf(user.uid) }
+        for (studentId in targetIds) {
+            val document = firestore.collection("users").document(studentId)
+            firestore.runTransaction { transaction ->
+                // A different token belongs to a device that registered later, so it stays.
+                if (transaction.get(document).getString("fcmToken") == token) {
+                    transaction.update(
+                        document,
+                        mapOf(
+                            "fcmToken" to FieldValue.delete(),
+                            "fcmTokenUpdatedAt" to FieldValue.delete(),
+                            "updatedAt" to FieldValue.serverTimestamp(),
+                        ),
+                    )
+                }
+            }.await()
+        }
+    }
+
     suspend fun saveToken(token: String) {
         // Without a signed-in user, the token is not stored anywhere.
         val user = auth.currentUser ?: return
